When the next page of offers fails to load, OffersListFragment hides every offer already on screen and shows only the error message. Scrolling cannot ask for that page again either, because its URL is dropped as soon as the request is sent. One short network failure therefore costs the user their place in the list.

A failed next page should leave the loaded offers visible, tell the user briefly with the same message text as today, and be requested again when the user next drags the list near its end. Failures of any other load should look as they do now.

The error observer treats every failure the same way. For any non-null error it sets offersRecyclerView to GONE, makes offersListErrorText visible and fills in a text chosen from e.type and e.code. That is right when there is nothing to show. It is wrong when the user has scrolled through forty offers and only the request for more of them has failed.

The scroll listener makes this worse. It calls getShopOffersList with nextPageUrl.value and then sets nextPageUrl.value to null, so that later scroll events do not send the same request twice. Nothing in the error observer puts the URL back. Even if the list stayed visible, the check for a non-null nextPageUrl would stop paging from that point on, unless the view model restores the URL itself, which it probably does not.

So there are two needs. The fragment has to know that a failure belongs to a next page, and it has to give the failed URL back. I keep the requested URL in a private field, pendingPageUrl, from the moment the page is requested until an answer arrives. If an error comes while that field is set, it is a page failure. Otherwise it is handled exactly as today.

A simpler test would be whether offersList is non-empty, but that also catches a failed refresh. If a refresh comes back with ERROR_CODE_HTTP_NOT_FOUND, the shop has no offers any more, and keeping the old rows on screen would mislead the user. Tying the new behaviour to a page request leaves that case alone.

On a page failure I write pendingPageUrl back to nextPageUrl rather than keeping it only in the fragment. The view model is already the owner of the paging position, so the existing condition works again without a second source of URLs. The position also does not depend on this fragment instance staying alive.

Giving the URL back creates a new risk. onScrolled runs many times during one gesture, so with no connection the fragment could send a request, fail and show a message again and again. I therefore add a flag, pageLoadFailed, which makes onScrolled send nothing after a failure. A change to SCROLL_STATE_DRAGGING clears the flag and checks the position at once. A new drag is a clear sign that the user wants to go on, and it limits a failing page to one attempt per drag.

Using the drag state also covers the user who is already at the very bottom. There, a further upward drag moves nothing, so onScrolled may not be called at all, but the scroll state still changes. If the drag starts far from the end, the immediate check sends nothing. The cleared flag then lets onScrolled request the page later in the same gesture.

The order of calls matters as well. Today the request is sent first and the URL is cleared afterwards. If the view model reports an error synchronously, for example because it sees that there is no connection, the observer would restore the URL and the next statement would erase it again. The new method sets pendingPageUrl, clears nextPageUrl and only then calls getShopOffersList with a local copy of the URL.

Take 40 items, a last visible position of 31 and 20 items on the last page. The remaining count is 9 and the limit is 10, so both the present and the new code request the page. Suppose it fails with code 500. Now the list disappears, the request error text followed by 500 takes its place, and nextPageUrl stays null. With the change the 40 rows stay, the same text appears in a Toast, nextPageUrl holds the URL again, and the next drag near the end repeats the request.

Now take a first load that fails with code 0. No page has been requested, so pendingPageUrl is null. The list is hidden and offersListErrorText shows the plain request error, which is the result today. The paging threshold is also unchanged: with the same 40 items and a last visible position of 29, the remaining 11 exceed 10 and nothing is sent.

When an entity arrives, the shopOffers observer clears both pendingPageUrl and pageLoadFailed. This covers a retried page that succeeds and a refresh that replaces the list after a page failure. Without it, a later refresh error could be mistaken for a page failure. I do this only for a non-null entity, because a null value carries no loaded page.

I choose a Toast because the list has to stay in view and the message needs no layout of its own. Showing offersListErrorText together with the list would depend on how the two views are arranged in the layout, which would have to be checked first. The message rules stay as they are and feed both outcomes. A not-found code on a later page therefore still gives the no-offers text, which is a little blunt there but is the wording the task asks to keep.

One limit remains. A LiveData gives its last value to a new observer, so if the view is recreated and the view model still holds an old error, that error arrives with pendingPageUrl null and hides the list. The same happens today. Whether the view model resets error still has to be checked, and I would rather solve that there than here. Callers such as ShopOffersFragment go on creating the fragment through newInstance with the same arguments.

A test should pin down four things. A page failure keeps the list visible and restores nextPageUrl. Further onScrolled calls after that failure send no request, while a new drag near the end sends exactly one. A failure with no page pending still hides the list and shows the message. Finally, an error raised synchronously inside getShopOffersList must leave nextPageUrl set, because that is the case the new call order protects.

@@ -3,8 +3,10 @@
  * is tapped. The arguments packed by newInstance are read in onCreateView and copied onto the
  * injected ViewModelFactory before the view model is requested in onViewCreated. The adapter holds
  * the same list object as offersList, so the shopOffers observer edits that list and then calls
- * notifyDataSetChanged. A scroll listener asks the view model for the next page, and the error
- * observer swaps the list for a message.
+ * notifyDataSetChanged. A scroll listener asks the view model for the next page. When that page
+ * fails to load, the offers stay on screen, the message is shown in a toast and the next drag near
+ * the end of the list tries again. For any other failure the error observer swaps the list for a
+ * message.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,6 +65,18 @@
      * here appear after notifyDataSetChanged.
      */
     private var offersList: ArrayList<OfferEntity>? = null
+
+    /**
+     * URL of a next page that has been requested but not answered yet. It tells the error observer
+     * whether a failure belongs to a next page or to the list as a whole.
+     */
+    private var pendingPageUrl: String? = null
+
+    /**
+     * True after a next page failed to load. Scroll events then send no request until the user
+     * starts a new drag, so one gesture cannot repeat a failing request again and again.
+     */
+    private var pageLoadFailed = false
 
 
     companion object {
@@ -143,24 +158,43 @@
         view!!.offersRecyclerView.adapter = offersAdapter
         view!!.offersRecyclerView.layoutManager = layoutManager
 
-        // Load the next page once the remaining items drop to half of the last page's size
         view!!.offersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only pages when the list is not empty, a next page URL is known and no request
-                // is running.
-                if (offersAdapter.itemCount > 0 && offersListViewModel.nextPageUrl.value != null && offersListViewModel.inProgress.value != true) {
-                    // For example, with 40 items, the last visible position at 31 and 20 items on
-                    // the last page, 40 - 31 = 9 is at most 20 / 2 = 10, so the next page is
-                    // requested.
-                    if (offersAdapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0) <= (offersListViewModel.itemsCountOnLastPage.value ?: 0) / 2) {
-                        offersListViewModel.getShopOffersList(offersListViewModel.nextPageUrl.value)
-                        // Clearing the URL stops later scroll events from sending the same request
-                        // again before a new URL is set.
-                        offersListViewModel.nextPageUrl.value = null
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag after a failed page allows one more attempt. The position is checked
+                // here as well, because a list that is already at its end may not scroll any
+                // further and would then never call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    loadNextPageIfNeeded()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!pageLoadFailed) loadNextPageIfNeeded()
+            }
         })
+    }
+
+
+    /**
+     * Requests the next page once the remaining items drop to half of the last page's size. Does
+     * nothing when the list is empty, no next page URL is known or a request is running.
+     */
+    private fun loadNextPageIfNeeded() {
+        val pageUrl = offersListViewModel.nextPageUrl.value
+        if (offersAdapter.itemCount == 0 || pageUrl == null || offersListViewModel.inProgress.value == true) return
+
+        // For example, with 40 items, the last visible position at 31 and 20 items on the last
+        // page, 40 - 31 = 9 is at most 20 / 2 = 10, so the next page is requested.
+        val remainingItems = offersAdapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0)
+        if (remainingItems > (offersListViewModel.itemsCountOnLastPage.value ?: 0) / 2) return
+
+        // Clearing the URL stops later scroll events from sending the same request again before a
+        // new URL is set. Both URLs are updated before the request is sent, so that an error
+        // reported during the call can still put the URL back.
+        pendingPageUrl = pageUrl
+        offersListViewModel.nextPageUrl.value = null
+        offersListViewModel.getShopOffersList(pageUrl)
     }
 
 
@@ -171,6 +205,10 @@
                 view!!.offersListErrorText.visibility = View.GONE
 
                 if (entity != null) {
+                    // Loaded offers end the page request and any earlier page failure.
+                    pendingPageUrl = null
+                    pageLoadFailed = false
+
                     // When needToRefresh is true, the old items are dropped so the response
                     // replaces the list instead of being appended to it.
                     if (offersListViewModel.needToRefresh.value == true) offersList?.clear()
@@ -183,13 +221,11 @@
         offersListViewModel.error.observe(
             viewLifecycleOwner, Observer { e ->
                 if (e != null) {
-                    view!!.offersRecyclerView.visibility = View.GONE
-                    view!!.offersListErrorText.visibility = View.VISIBLE
                     // A CONNECTION_ERROR type takes priority over any code. A code of 0 gives the
                     // plain request error, and a not-found code gives the no-offers message. Any
                     // other code is appended to the request error, for example 500 becomes the
                     // request error text followed by " 500".
-                    view!!.offersListErrorText.text =
+                    val errorText =
                         if (e.type == "CONNECTION_ERROR") getString(R.string.connection_error)
                         else {
                             when (e.code) {
@@ -198,8 +234,35 @@
                                 else -> getString(R.string.request_error) + " " + e.code
                             }
                         }
+
+                    // Only a failed next page leaves the loaded offers on screen.
+                    if (pendingPageUrl != null) showPageError(errorText)
+                    else showListError(errorText)
                 }
             })
+    }
+
+
+    /**
+     * Reports a failed next page without touching the loaded offers. The URL goes back to the view
+     * model, so the same page can be requested again on the next drag.
+     */
+    private fun showPageError(errorText: String) {
+        pageLoadFailed = true
+        offersListViewModel.nextPageUrl.value = pendingPageUrl
+        pendingPageUrl = null
+
+        Toast.makeText(view!!.context, errorText, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * Replaces the whole list with the message.
+     */
+    private fun showListError(errorText: String) {
+        view!!.offersRecyclerView.visibility = View.GONE
+        view!!.offersListErrorText.visibility = View.VISIBLE
+        view!!.offersListErrorText.text = errorText
     }
 
 
